Paging through albums on the recommendation screen does more work than it needs to. Every load-more reply redraws the whole list, and pulling up after the last page still sends a request whose rows are thrown away. Quick tab taps redraw the list once per reply, and a late reply can put another tab's albums under the selected one. Loading a page should cost only its new rows, nothing should be requested past the end, and only the newest selection should fill the list. Tapping a tab again while it is still loading should not restart it.

The hot path on this screen is getByRecommendTypeId. Pull-to-refresh, load-more and tab taps all end up there, and each reply runs the same onNext. I want a reply to cost what its own rows cost, and I want a call that cannot change anything not to happen.

The first waste is at the end of onNext: alumbAdapter.notifyDataSetChanged() runs for every reply, whatever that reply did. For a refresh this is right, because the list has been cleared and filled again. For a load-more, everything already on screen is unchanged and only the tail is new, yet every attached row is bound again. Since rvList has nested scrolling switched off, it probably sits inside an outer scrolling container and lays out all its rows at full height, in which case the rebinding grows with every page.

The second waste is past the end of the list. canLoadMore turns false when a page has fewer than 10 rows, but the present code looks at it only when the reply is back. The else branch at the top still raises mCurPage and the request still goes out. The rows are then ignored, and the list is redrawn anyway.

The existing example in onNext shows it well. A refresh brings 10 rows, and load-more asks for page 1 and gets 4, so the list has 14 rows and canLoadMore is false. Today that second reply redraws all 14, and another pull asks for page 2, drops the answer and redraws 14 again. With the new code the second reply announces 4 inserted rows starting after the first 10, and the further pull only ends its animation: no request, no redraw, and mCurPage stays at 1.

The third waste comes from overlapping loads. Each tab tap starts a load from page 0, and nothing ties a reply to the selection that asked for it. Suppose a user taps a tab with id "7" and then one with id "9" before the first answer arrives. Today both replies clear the list, fill it and redraw it. If the one for "7" arrives last, its albums stay on screen while "9" is marked. That is wasted work and a wrong result from the same cause.

I fix that with a counter, mListGeneration, raised each time a load starts over. Every request keeps the value it was sent under, and onNext returns early if the value has moved on. If the first automatic load is generation 1, the taps on "7" and "9" are 2 and 3. The reply for 2 is dropped whenever it comes, and only 3 touches the list.

Cancelling the older request would save its traffic too, but that depends on what request(...) gives back and on how BaseSubscriber behaves when it is cut off, for instance whether the pull animation still gets finished. Comparing numbers needs neither. Comparing the id with categoryId would be simpler still, but it would not separate two loads of the same tab, such as a load-more followed by a refresh.

Load-more must not raise the counter. A user can pull for more while a tab's first page is still on its way, and if that pull counted as a newer generation, the first page would be thrown away and the list would lack its beginning. So a load-more only borrows the current value: it becomes stale when a refresh or a tab tap starts over, and never makes anything else stale.

The same number repairs the page rollback in onError. Today a failed load-more always lowers mCurPage by one. If the user has switched tabs in between, mCurPage has already been set to 0, so the late failure makes it -1 and the next load-more asks for page 0 again. With the new condition the rollback happens only when no newer load has started. A failure in the ordinary case still goes from 1 back to 0, so that page is asked for again.

Announcing only the inserted rows has a trap in the view setup. rvList is declared as having a fixed size, and with that setting RecyclerView handles an insert without asking its parent for a new measurement, whereas a full redraw always asks for one. If the view's height follows its content, the new rows would land below the visible edge and never show. I therefore turn the fixed size off. That costs a layout pass per insert, which the full redraw pays today in any case.

Inserts also wake up the default item animator, which fades new rows in, something a full redraw does not do. I set the item animator to null so that a new page simply appears, as it does now. The start position goes through getHeaderLayoutCount(), because the base adapter counts headers ahead of the data; with no header it adds 0. An empty page gets no notification at all, since nothing in the list has changed. One thing still has to be checked: if AlumbListAdapter draws its last row differently, the old last row would also need binding again.

Repeated taps on one tab are the remaining case. Today every tap on a tab that is already loading sends the same page 0 request again. I keep mFirstPageLoading, set when a load starts over and cleared when the newest such load completes or fails, and a tap on the selected id is ignored while it is true. Once the load has ended, a tap on the selected tab reloads as before, so it still works as a retry after an error. I compare the ids with TextUtils.equals because a missing id is sent as text today and should not start to crash.

The check of canLoadMore inside onNext stays, although the top of the method now makes it too. A load-more sent while the first page is in flight can return after that page turned out to be short, and its rows should still be ignored. The page size becomes one constant, since the request and both last-page checks have to agree on it; the value sent stays 10. The other screens that open this one, from a banner and from a push message, only start it through an Intent and are unaffected.

A test should pin down the pages requested and the adapter notifications. Page 0 with 10 rows and page 1 with 4 should give one full redraw, then one insert at position 10 of length 4, and a third pull should send nothing but still finish its animation. Two taps answered in reverse order should leave the second tab's rows. A load-more that fails after a tab switch should leave mCurPage at 0. On a device I would also check that the list grows when a second page arrives, as the fixed size setting could silently break that.

@@ -8,6 +8,7 @@
 package com.welsavel.android.ui.category;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,7 +55,7 @@
     RecommendCategoryTitleAdapter recommendCategoryTitleAdapter;
     /**
      * Zero-based page index of the last page requested; it is reset to 0 on refresh and
-     * decremented again if a load-more fails.
+     * decremented again if a load-more fails before another refresh starts.
      */
     private int mCurPage = 0;
     /**
@@ -63,10 +64,24 @@
      */
     String categoryId = "";
     /**
-     * Becomes false once a page returns fewer than 10 rows; load-more replies are then ignored
-     * until a refresh sets it back to true.
+     * Becomes false once a page returns fewer than PAGE_SIZE rows; load-more then ends at once
+     * without a request until a refresh sets it back to true.
      */
     boolean canLoadMore = true;
+    /**
+     * Number of rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time a load starts over at page 0. Every request remembers the value it was sent
+     * under, and its reply is dropped if the value has changed since. Load-more must not raise it,
+     * or it would discard a first page that is still on its way.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of a page 0 load until the newest such load completes or fails.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +101,11 @@
         alumbAdapter.isFirstOnly(true);
         alumbAdapter.setNotDoAnimationCount(4);
 
-        rvList.setHasFixedSize(true);
+        // Load-more only announces the inserted rows. With a fixed size the view would not be
+        // measured again after an insert, so it could not grow to show them.
+        rvList.setHasFixedSize(false);
+        // Inserted rows appear at once instead of fading in.
+        rvList.setItemAnimator(null);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.setAdapter(alumbAdapter);
@@ -109,65 +128,99 @@
 
     /**
      * isRetry true starts over at page 0 and replaces the list; false asks for the next page and
-     * appends to it.
+     * appends to it, or only ends the load-more animation when the last page is already loaded.
      */
     private void getByRecommendTypeId(boolean isRetry, String id) {
         if (isRetry) {
             mCurPage = 0;
             canLoadMore = true;
+            mListGeneration = mListGeneration + 1;
+            mFirstPageLoading = true;
+        } else if (canLoadMore) {
+            mCurPage = mCurPage + 1;
         } else {
-            mCurPage = mCurPage + 1;
+            // The last page is already in the list, so a request could not add anything.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        final int generation = mListGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("id", "" + id);
         param.put("currentPage", "" + mCurPage);
-        // The page size of 10 must match the "< 10" checks below that detect the last page.
-        param.put("pageSize", "" + 10);
+        // The checks that detect the last page compare against the same PAGE_SIZE.
+        param.put("pageSize", "" + PAGE_SIZE);
         request(ApiProvider.getInstance(RecommendCatagoryActivity.this).DFService.getByRecommendTypeId(SetParamsUtil.getRequestBodyfromParam(RecommendCatagoryActivity.this, param)), new BaseSubscriber<GetAlbumListRecommendResponse>(RecommendCatagoryActivity.this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (isRetry) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                endAlbumLoad(isRetry, generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isRetry) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Rolls the page back so the next load-more asks for the same page again
-                    // instead of skipping it.
+                // Rolls the page back so the next load-more asks for the same page again instead
+                // of skipping it. If a newer load has started over, the page is already reset.
+                if (!isRetry && generation == mListGeneration) {
                     mCurPage = mCurPage - 1;
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                endAlbumLoad(isRetry, generation);
             }
 
             @Override
             public void onNext(GetAlbumListRecommendResponse data) {
                 super.onNext(data);
+                // A newer load has started over, so these rows belong to a list that is gone.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Example: a refresh returns 10 rows, so canLoadMore stays true; load-more asks
                 // for page 1 and gets 4 rows, which are appended and turn canLoadMore off; a
-                // further load-more asks for page 2, but its rows are not added.
+                // further load-more ends without a request. The check here still matters for a
+                // load-more sent before a short first page came back.
                 if (isRetry) {
-                    mAlbumList.clear();
-                    mAlbumList.addAll(data.getRows());
-                    if (data.getRows().size() < 10) canLoadMore = false;
-                } else {
-                    if (canLoadMore) {
-                        mAlbumList.addAll(data.getRows());
-                        if (data.getRows().size() < 10) canLoadMore = false;
-                    }
-                }
-                // Runs on every reply, even when rows were not added, so the list always redraws
-                // after a request.
-                alumbAdapter.notifyDataSetChanged();
+                    replaceAlbums(data.getRows());
+                } else if (canLoadMore) {
+                    appendAlbums(data.getRows());
+                }
             }
         });
+    }
+
+    /**
+     * Stops the animation that belongs to a completed or failed load. Only the newest page 0 load
+     * clears mFirstPageLoading; an older one leaves it to its successor.
+     */
+    private void endAlbumLoad(boolean isRetry, int generation) {
+        if (isRetry) {
+            if (generation == mListGeneration) mFirstPageLoading = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the rows of page 0 in place of the current list, which redraws every row.
+     */
+    private void replaceAlbums(List<AlumbBean> rows) {
+        mAlbumList.clear();
+        mAlbumList.addAll(rows);
+        if (rows.size() < PAGE_SIZE) canLoadMore = false;
+        alumbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page at the end; rows already in the list are not bound again.
+     */
+    private void appendAlbums(List<AlumbBean> rows) {
+        int start = mAlbumList.size();
+        mAlbumList.addAll(rows);
+        if (rows.size() < PAGE_SIZE) canLoadMore = false;
+        if (!rows.isEmpty()) {
+            // Adapter positions count header views first, list indexes do not.
+            alumbAdapter.notifyItemRangeInserted(alumbAdapter.getHeaderLayoutCount() + start, rows.size());
+        }
     }
 
     /**
@@ -209,11 +262,15 @@
                     recommendCategoryTitleAdapter.setChecked(data.getRows().getAlbumTypes().get(0).getName());
                 }
                 // A tab tap marks that tab by name, stores its id and reloads from page 0,
-                // replacing the current list.
+                // replacing the current list. While the first page of the selected tab is still on
+                // its way, another tap on that tab sends nothing, as the reply will fill the list.
                 recommendCategoryTitleAdapter.onClickListener(new RecommendCategoryTitleAdapter.OnTagClickListener() {
                     @Override
                     public void onTagClick(RecommendCategoryResponse.AlbumTypes entity) {
                         recommendCategoryTitleAdapter.setChecked(entity.getName());
+                        if (mFirstPageLoading && TextUtils.equals(categoryId, entity.getId())) {
+                            return;
+                        }
                         categoryId = entity.getId();
                         getByRecommendTypeId(true, categoryId);
                     }
